The frame list's first row is the "no frame" choice, stored as -1. Today it is bound exactly like a real frame. The adapter hands -1 to Glide as if it were a drawable id, so that row shows an empty, stretched thumbnail and gives no visual hint that it removes the overlay.

The no-frame row should have its own clear placeholder image, and Glide should only ever be asked to load real frame drawables. Frame thumbnails should also be released when their rows are recycled. Selection, ticking and click behaviour must stay exactly as they are.

Right now every row of the frame list goes through the same binding path. `onBindViewHolder` reads `frameResIds[position]`, sets the thumbnail to `FIT_XY`, and calls `Glide.with(appController).load(Integer.valueOf(frameResId)).into(...)`. For positions 1 to 15 that is correct, because the values are `R.drawable.f_1` to `R.drawable.f_15`. Position 0 holds the literal `-1`, which marks "no frame" and is not a resource id. Glide still gets `-1` as a resource to load. Lookup of that id probably fails inside Glide, and the row ends up with a blank thumbnail and no sign of what it does.

That is the real gap. The first entry in the list is the one users need to find when they want to remove a frame, and it is the least readable. Its label is hidden too, because `nameView` is set to `GONE` for every row. So the no-frame row is a blank square with a checkbox.

The cause is that the adapter treats the sentinel as data of the same kind as the other entries. The javadoc even says position 0 holds -1, but no code branches on it. My fix is to let the sentinel become a distinct kind of row. I will give -1 a name, `NO_FRAME`, and use it as the first array entry. The value is still -1, so `application.frameResId` comparisons, the constructor loop and `FrameClickListener` all see the same numbers as before.

To separate the rows I will use RecyclerView view types instead of an if/else inside a single bind path. `getItemViewType` returns `VIEW_TYPE_NO_FRAME` when `frameResIds[position] == NO_FRAME`, and `VIEW_TYPE_FRAME` otherwise. The no-frame row's picture never changes, so `onCreateViewHolder` can set it once: `CENTER_INSIDE` scale type and the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`.

That icon is a standard platform resource, so I add no drawable to the project. I also avoid a hard-coded label in a layout whose text view is hidden on purpose. Frame rows get `FIT_XY` at creation as well. `onBindViewHolder` then only starts a Glide load when the holder's view type is `VIEW_TYPE_FRAME`.

I considered an if/else in `onBindViewHolder` with a shared holder pool instead. It would work, but one holder could then serve a Glide-backed frame and the static icon on different binds. Each bind would have to undo the other's state: scale type, pending request, and the drawable already in the view.

With separate view types, RecyclerView never hands a no-frame holder to a frame position or the reverse. Each holder's state is set up once and stays consistent. The cost is one more override, and it matches how the list really contains two kinds of rows.

A smaller related gap is that frame thumbnails are never released. The drawables are full overlays scaled into a small thumbnail. When a frame row goes into the recycled pool, its decoded bitmap and any unfinished load stay attached to the `ImageView` until the holder is bound again.

Overriding `onViewRecycled` to call `Glide.with(appController).clear(...)` on frame holders lets Glide free that memory and cancel the work. I skip the call for the no-frame holder because Glide never loaded anything into it. `RequestManager.clear(View)` is the Glide 4 API, which fits an androidx project; that still has to be checked against the dependency version.

Nothing changes for the tick. `checkBox.setChecked(frameResId == previewActivity.application.frameResId)` still runs for every row. So when nothing is applied, meaning `application.frameResId` is -1, the no-frame row is still the ticked one. The click listener is still built per bind with the same `frameResId` and `position`. `FrameClickListener` compares that id with the applied one, calls `setFrame`, notifies `selectedFrame` and then overwrites it, so it keeps getting the values it gets today. The constructor loop that finds `selectedFrame` is untouched, and so are `getItemCount` and `frameResIds`, which `PreviewAct` and the listener depend on.

Two examples. Position 0 today yields `frameResId` -1, a `FIT_XY` scale type and a Glide load of -1, which leaves the row blank. After the change, `getItemViewType(0)` returns `VIEW_TYPE_NO_FRAME`. The holder is created with the close icon at `CENTER_INSIDE`, and binding only sets the checkbox, hides the name and attaches the listener with -1 and 0.

Position 3 yields `R.drawable.f_3` both before and after. Its type is `VIEW_TYPE_FRAME`, the holder is `FIT_XY`, and Glide loads `f_3` exactly as now. The one difference is that when the row scrolls away, its image is cleared in `onViewRecycled`.

Edge cases: if `application.frameResId` holds an id that is not in the array, the constructor still leaves `selectedFrame` at 0, and no checkbox is ticked, as today. Because view types come from the array values, a future entry equal to `NO_FRAME` anywhere else would also get the placeholder, which is the correct reading of the sentinel.

A test should pin down four things. `getItemViewType(0)` is `VIEW_TYPE_NO_FRAME`. Every other position is `VIEW_TYPE_FRAME`. Binding position 0 never calls Glide. Binding any position still ticks the checkbox only for the applied id. I will also update the class javadoc so it names the constant and says the row shows a placeholder icon.

@@ -16,7 +16,8 @@
 import in.renvomex.fromphoto.videomaker.act.PreviewAct;
 
 /**
- * Lists the frame overlays for PreviewAct. Position 0 holds -1, the no-frame entry.
+ * Lists the frame overlays for PreviewAct. Position 0 holds NO_FRAME (-1), the no-frame entry, which is
+ * drawn with a placeholder icon instead of a frame thumbnail.
  */
 public class FrameAdapter extends RecyclerView.Adapter {
 
@@ -24,11 +25,24 @@
     public AppController appController;
     public LayoutInflater inflater;
     /**
+     * Value held at position 0 and in application.frameResId when no frame overlay is applied. It is not
+     * a drawable id and is never handed to Glide.
+     */
+    public static final int NO_FRAME = -1;
+    /**
+     * View type of the no-frame row, whose placeholder icon is set once when the holder is created.
+     */
+    public static final int VIEW_TYPE_NO_FRAME = 0;
+    /**
+     * View type of the rows that show a frame drawable loaded through Glide.
+     */
+    public static final int VIEW_TYPE_FRAME = 1;
+    /**
      * The array order is the display order. An index into this array is what selectedFrame stores
      * and what FrameClickListener passes back as its position.
      */
     public int[] frameResIds = {
-            -1,
+            NO_FRAME,
             R.drawable.f_1,
             R.drawable.f_2,
             R.drawable.f_3,
@@ -68,13 +82,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.frameResIds[position] == NO_FRAME ? VIEW_TYPE_NO_FRAME : VIEW_TYPE_FRAME;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
 
         int frameResId = this.frameResIds[position];
 
-        frameHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(appController).load(Integer.valueOf(frameResId)).into(frameHolder.thumbView);
+        // Only real frame drawables are loaded; the no-frame row already shows its icon from
+        // onCreateViewHolder, and both scale types are fixed there per view type.
+        if (frameHolder.getItemViewType() == VIEW_TYPE_FRAME) {
+            Glide.with(appController).load(Integer.valueOf(frameResId)).into(frameHolder.thumbView);
+        }
         // The tick follows the frame id actually applied in application.frameResId, not selectedFrame,
         // so rebinding always matches the preview.
         frameHolder.checkBox.setChecked(frameResId == previewActivity.application.frameResId);
@@ -87,7 +109,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FrameViewHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
+        FrameViewHolder frameHolder = new FrameViewHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
+        if (viewType == VIEW_TYPE_NO_FRAME) {
+            // The no-frame row never changes its picture, so the placeholder is set once here and
+            // this holder is never reused for a frame row.
+            frameHolder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            frameHolder.thumbView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            frameHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return frameHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Frame rows release their thumbnail and stop any pending load while they wait in the
+        // recycled pool. The no-frame row holds no Glide request, so it keeps its icon.
+        if (holder.getItemViewType() == VIEW_TYPE_FRAME) {
+            Glide.with(appController).clear(((FrameViewHolder) holder).thumbView);
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
